The tests that read back what the payment server mails or texts search its whole outbox file and take the last match. Anything left there by an earlier test or run counts too, so a check can pass on an old message although nothing was sent this time, or can pick up an outdated code or password. Only messages sent during the running test should count. If none arrives within a reasonable wait, the test should fail with a message saying what was missing. The two mail tests should also confirm that no matching mail exists before they ask for one.

The helper lastInOutbox reads all of target/stub-server/outbox.txt, runs the pattern over the full text and returns group 1 of the last match. Its comment says that the newest message wins. That holds for the file as a whole, but the tests need something narrower: the newest message that this test caused. Nothing in the helper ties a match to the current test, so an old line is as good as a fresh one.

The file lives under target, a directory that survives from one run to the next unless somebody cleans it. Whether the server empties the outbox when it starts is something I still have to check. PaymentServer.ensureStarted by its name suggests a server that other test classes may share within one run, so even an outbox emptied at start could hold messages from before this class. The tests should not lean on either assumption.

The token mail shows the harm best. Suppose the outbox already holds a line to the treasury address with TKN123 after a tab, and the server gives the card TKN123 again, which is probable if tokens are stable for a card number. Now imagine that sendTokensEmail reports true but writes nothing. Under the present lines the last match is the old TKN123, assertEquals compares it with token.getToken(), and the test passes although no mail went out. The one check meant to prove delivery proves nothing.

With the new lines the same situation comes out differently. If the outbox is 400 bytes long when setUp runs, outboxStart is 400 and the search begins there. With nothing written since, findInOutbox returns null on every round, and lastInOutbox ends in an AssertionError that quotes the pattern. If the server does append a line with TKN123, that line lies past byte 400, it is found, and the comparison succeeds as it should.

The password reset has a milder form of the same fault. If an old mail says that the temporary password is abc111 and the new one never arrives, the present code hands abc111 to doLogin, and the failure then probably surfaces at the login rather than at the missing mail. The texted code read by code() goes through the same helper, so an outdated code can be picked up there in the same way. Correcting the helper covers all of these uses at once.

I considered deleting or truncating the outbox in setUp. That is shorter, but the server writes this file and may hold it open, in which case a truncation from the test side can leave gaps or be undone by the next write. It would also destroy messages another test class may want to look at. Noting a position only reads the file and leaves the server alone. Matching on a timestamp is not an option I can rely on, since none of the patterns point to one in the lines.

The position is a byte count, not a character count. The texted message contains accented letters, which take two bytes each in UTF-8, so a character index would not match the array that readAllBytes returns. Cutting the array at the noted length and decoding only the rest keeps the arithmetic simple. The cut falls at the end of what the file held when setUp ran, which is a message boundary as long as nothing is being written at that moment.

Two edge cases concern the file itself. It may not exist yet when setUp runs, for instance on a clean checkout before the first message, so reading a missing file has to give an empty array instead of an exception. It may also be shorter later than it was in setUp, if the server starts it afresh in between. Then everything in it is newer than the mark, and the search starts from zero; without that, the length passed to the String constructor would be negative.

Once old messages no longer count, a missing message becomes a real failure, so it should not be reported merely because the server writes a moment after it answers. I therefore let lastInOutbox look up to 500 times with 20 ms between looks, about ten seconds in all, and return as soon as something matches. A message that is already there costs no waiting. One remaining risk is a line read while half written; such short messages are probably appended in one go, so I leave that aside.

When nothing turns up, I prefer an AssertionError to returning null. Null currently travels on into doLogin or an equality check, and the reader has to work backwards from there. None of the callers in the lines I touch treats null as a legitimate answer. The immediate lookup that can return null still has a use, though, so it stays as a separate method, findInOutbox, beside the one that waits.

That immediate lookup lets the tests pin down the new rule. Before asking for the token mail, the test asserts that no matching mail exists in its own part of the outbox, and the reset test does the same before calling resetPassword. With a leftover line in the file, both assertions would fail if the whole file were searched, so they guard the boundary itself. Putting each pattern in a local variable ensures that the check before and the lookup after use the same expression.

The mark is an instance field because JUnit creates a new instance for every test method and setUp runs on each. The helpers that use it, and code() with them, therefore stop being static, and setUp has to declare the exception that reading the file can raise. I take the mark as the first thing in setUp, before the controller is created, so that whatever the test triggers falls after it. The header comment and the helper's own comment describe a search of the full file, so both need to state the narrower rule.

@@ -4,7 +4,9 @@
  * bank-account sales, and card and policy checks. Results arrive asynchronously, so the proxy
  * listener stores each call's arguments in a concurrent map keyed by method name. await drains the
  * main looper until that key appears and then removes it. Codes and temporary passwords that the
- * server texts or mails are read back from its outbox file with lastInOutbox.
+ * server texts or mails are read back from its outbox file with lastInOutbox. That file may still
+ * hold messages of earlier tests or runs, so setUp notes its length and only what the server
+ * writes after that point is searched.
  */
 package mx.com.telvinix.mitcontroller;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Map;
@@ -69,13 +72,19 @@
     private final Map<String, Object[]> calls = new ConcurrentHashMap<>();
     private MITController controller;
 
+    /** The server's mails and texts; relative to the working directory of the test run. */
+    private static final Path OUTBOX = Paths.get("target/stub-server/outbox.txt");
+    /** Length of the outbox in bytes when the current test began; older messages lie before it. */
+    private int outboxStart;
+
     @BeforeClass
     public static void startServer() throws Exception {
         PaymentServer.ensureStarted();
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        outboxStart = readOutbox().length;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
         // a device always holds the sticky battery broadcast that BeanPhoneDevice reads
@@ -104,14 +113,37 @@
         return calls.remove(method);
     }
 
+    /** The outbox as it is now; empty while the server has not written any message yet. */
+    private static byte[] readOutbox() throws Exception {
+        return Files.exists(OUTBOX) ? Files.readAllBytes(OUTBOX) : new byte[0];
+    }
+
     /**
-     * Rereads the whole outbox file each time and returns group 1 of the last match, so the newest
-     * message wins. It returns null when nothing matches.
+     * Waits until a message sent during the current test matches and returns group 1 of the last
+     * match, so the newest message wins. It fails the test when no such message arrives.
      */
-    private static String lastInOutbox(String pattern) throws Exception {
-        // The path is relative to the working directory of the test run.
+    private String lastInOutbox(String pattern) throws Exception {
+        // As in await, 500 rounds of 20 ms give the message about ten seconds to arrive.
+        for (int i = 0; i < 500; i++) {
+            String last = findInOutbox(pattern);
+            if (last != null) {
+                return last;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no message sent during this test matches " + pattern);
+    }
+
+    /**
+     * Group 1 of the last match among the messages sent during the current test, without waiting.
+     * It returns null when nothing matches.
+     */
+    private String findInOutbox(String pattern) throws Exception {
+        byte[] outbox = readOutbox();
+        // A file shorter than it was in setUp has been started afresh, so all of it is new.
+        int from = outbox.length < outboxStart ? 0 : outboxStart;
         Matcher m = Pattern.compile(pattern).matcher(
-                new String(Files.readAllBytes(Paths.get("target/stub-server/outbox.txt")), StandardCharsets.UTF_8));
+                new String(outbox, from, outbox.length - from, StandardCharsets.UTF_8));
         String last = null;
         while (m.find()) {
             last = m.group(1);
@@ -166,11 +198,15 @@
         token.setDate("17/12/2026, 10:00");
         ArrayList<BeanToken> tokens = new ArrayList<>();
         tokens.add(token);
+        // The pattern takes the first TKN word after a tab on the mail line sent to that address,
+        // up to a comma.
+        String tokenMail = "EMAIL \\| tesoreria@payments\\.example \\| .*?\\t(TKN\\w+),";
+        // A list mailed by an earlier run must not count as the one requested here.
+        assertNull(findInOutbox(tokenMail));
         controller.sendTokensEmail("NextPay", tokens, "tesoreria@payments.example");
         assertEquals(true, await("onEmailTokenResult")[0]);
-        // The pattern takes the first TKN word after a tab on the mail line sent to that address,
-        // up to a comma. The latest such line must hold the token just mailed.
-        assertEquals(token.getToken(), lastInOutbox("EMAIL \\| tesoreria@payments\\.example \\| .*?\\t(TKN\\w+),"));
+        // The latest such line must hold the token just mailed.
+        assertEquals(token.getToken(), lastInOutbox(tokenMail));
     }
 
     @Test
@@ -193,16 +229,20 @@
         assertFalse((Boolean) await("onResetPasswordResponse")[0]);
     }
 
-    private static String code() throws Exception {
+    /** The latest code texted to the number during the current test. */
+    private String code() throws Exception {
         return lastInOutbox("SMS \\| 5512345678 \\| Su c\u00f3digo de verificaci\u00f3n es (\\d{6})");
     }
 
     @Test
     public void resetPasswordByMail() throws Exception {
+        // The temporary password is the word after es in the mail to that address.
+        String passwordMail = "EMAIL \\| sucursal4@payments\\.example \\| .* es (\\w+)";
+        // A password mailed by an earlier run must not count as the one requested here.
+        assertNull(findInOutbox(passwordMail));
         controller.resetPassword("DEMO0004", "sucursal4@payments.example", MitResetPasswordType.EMAIL_OPTION, null);
         assertTrue((Boolean) await("onResetPasswordResponse")[0]);
-        // The temporary password is the word after es in the latest mail to that address.
-        String temporary = lastInOutbox("EMAIL \\| sucursal4@payments\\.example \\| .* es (\\w+)");
+        String temporary = lastInOutbox(passwordMail);
         controller.doLogin("DEMO0004", temporary);
         // Logging in with the temporary password proves that the reset took effect.
         assertEquals("DEMO", ((MITHelperLogin) await("onDoLoginResult")[0]).getCompany());
